The filter and sort option list cannot be refreshed once it is on screen. If the options or their ticks change, the adapter has no way to tell the list view, so a screen has to attach an adapter again. Let callers announce that the options changed, or hand over a new set of options, and have the attached list redraw. Existing callers must keep working unchanged.

Both observer methods in this adapter have empty bodies. A list view that attaches itself through registerDataSetObserver is silently forgotten, and unregisterDataSetObserver has nothing to undo. The header comment says as much: the adapter never signals data changes. The cause is that ListAdapter is only an interface, so implementing it directly brings no observer bookkeeping, and none has been written here. A screen that changes an option's selected flag therefore depends on something else forcing a redraw.

The platform already has a class for this job, DataSetObservable, so I keep one in a private final field and let the two methods delegate to it. On top of that I add notifyDataSetChanged, the name Android developers expect from an adapter, and setItems, which swaps the list and then notifies. Extending BaseAdapter would also supply the observers, but it changes the class's parent and brings in other inherited behaviour when all that is missing is the signal. I also decide against notifying automatically after a tap: the adapter cannot know whether the listener has changed anything, and that would alter what current screens do.

Take an observer registered once, followed by a change to one option's flag. Under the present lines the registration is discarded, so onChanged runs zero times and there is no method to call that would make it run. Under the new lines, a call to notifyDataSetChanged runs onChanged once. Likewise, passing a five-option list to setItems makes the items field point at that list first and then runs onChanged once, so an observer that reads the adapter from its callback already finds the new options. With no observer registered, either call simply notifies nobody.

One difference is visible to anyone calling the observer methods directly. DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one that was never registered, whereas the empty bodies accept all of these. That is the same contract BaseAdapter has, and a list view pairs its own calls, so I accept the strictness instead of hiding mistakes. The adapter also now holds a reference to each observer until it is unregistered. Since setItems keeps the list it is given without copying it, a screen that goes on changing its earlier list afterwards no longer affects the adapter. The notifying methods should be called on the main thread, because the observers touch views.

FundTransferHistoryFragment builds the adapter with its activity, a filter list, itself and false; the constructor is untouched, so that call still compiles and nothing is notified unless a screen asks for it. The header comment has to change because its last sentence becomes false. A test should pin down one onChanged per notifyDataSetChanged, one per setItems with the new list already in place, and none after the observer is unregistered.

@@ -1,12 +1,13 @@
 /*
  * Lists filter or sort options, where each FilterModel gives a title, a left drawable and a
  * selected flag shown as a tick. A tap on a row's parentLayout reports the option's title and then
- * its position to the SelectionListener. ListAdapter is implemented directly, and observer
- * registration does nothing, so this adapter never signals data changes.
+ * its position to the SelectionListener. ListAdapter is implemented directly, so the adapter keeps
+ * its own observers and signals data changes through notifyDataSetChanged and setItems.
  */
 package com.brameto.mutualfund.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * When true, an option titled "Allotted" is labelled "Ongoing" on screen.
      */
     public boolean showOngoing;
+    /**
+     * The observers, normally the attached list view, that are told when the options change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FilterSortAdapter(Context context, ArrayList<FilterModel> items, SelectionListener listener, boolean showOngoing){
         this.listener = listener;
@@ -39,12 +44,29 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
+    }
 
+    /**
+     * Tells the attached list that the options, or their selected flags, have changed so that it
+     * redraws its rows. Call it on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Replaces the options and redraws the attached list. The given list is kept, not copied.
+     * Call it on the main thread.
+     */
+    public void setItems(ArrayList<FilterModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
